Tidy up how an uploaded-memories tile is bound. The like and comment handling is the same logic written out twice, and the six-tile limit is repeated as bare 5s and 6s in the label, the tap handling and the row count, so a change to one can easily miss another. Every bind also writes both counts back to profile prefs, even when the saved value is already the one shown. Each rule should live in one place, and a count that is already saved should not be written again. What users see and what taps open must stay the same.

The method bindItem does several jobs in one run: it decides whether a tile carries the "+ N More" label, settles the like count, settles the comment count, fills the stats strip and sets the click listener. None of that is wrong on screen. The trouble is that most of the rules appear more than once, and one step does storage work that has no effect.

The clearest repetition is the tile limit. The label tests position == 5 && uploadedCount > 6 and then subtracts 6. The click listener repeats the same test. getItemCount compares items.size() with 6 and returns 6. The 5 is really the limit minus one, but nothing says so. Anyone who moves the limit to eight has to find all of these, and a missed one gives a label on one tile and the filter behind another.

The second repetition is the counts. The like block reads a saved value under "postLikeCount" plus the memory id, prefers it when it is not -1 and differs from the model, writes the result back and sets it on the model. The comment block does the same under "postCommentCount". The only differences are the key and the getter and setter. The stats strip then has two further mirrored blocks that show or hide a number and its icon.

The write-back is the part with a real cost. Both putInt calls run on every bind, whatever the read returned. If a value is saved, the chosen count always ends up equal to it: either the model already matched, or the model's number was replaced by the saved one. Writing it again stores what is already there. Six tiles bound once make twelve writes, and setItems calls notifyDataSetChanged, so redraws repeat them.

Take a memory with 3 likes on the model and 5 saved. Today likecount starts at 3, likecountSaved is 5, the two differ, so likecount becomes 5, and 5 is written over 5 before going onto the model. Under the new code settleCount reads 5, sees that it is not NOT_SAVED and returns it. The model still gets 5 and the strip still shows 5, but nothing is written.

Now take the same memory with nothing saved. Today the read gives -1, the count stays 3, and 3 is stored. settleCount does that too, because the first sight of a memory has to leave a saved value behind. The difference comes on the next bind. Today the saved 3 equals the model's 3 and is stored a second time, while the new code returns 3 and stops there.

That makes the condition for writing simple: write only when the read returned -1. I considered writing when the chosen count differs from the saved one, which comes to much the same thing, but the early return says it more plainly. The old likecount != likecountSaved comparison also disappears, since returning the saved value is correct whether or not it equals the model's.

I could instead settle the counts once in setItems and leave the bind free of prefs altogether. I decide against it. A read on each bind lets a tile pick up a count that changed in prefs since the list was handed over, and another screen probably does change those values when a memory is liked or commented on. Moving the read would risk showing stale numbers, so it stays where it is and only the pointless write goes.

The keys have to stay exactly as they are, because saved data already sits under them. I give the two prefixes names, LIKE_COUNT_KEY and COMMENT_COUNT_KEY, with the same text, and still append the memory id at the call. The meaning of -1 stays as well. If a model ever carried -1 with nothing saved, -1 would be stored and read back as nothing saved, just as happens now.

For the strip, bindCount takes the number's text view, its icon and the count. Above zero it sets the text and shows both views; otherwise it hides both. The outer test stays in bindItem, so with both counts at zero the whole strip is still hidden. With 0 comments and 5 likes, the comment pair is hidden and the like pair shows "5", as today. The icon parameter is a plain View because only its visibility changes.

For the limit, MAX_TILES holds 6 and isMoreTile answers the one question that the label and the listener share. With uploadedCount at 10, position 5 gives true and the label reads "+ 4 More". At 7 it reads "+ 1 More", and at 6 the test is false everywhere. The listener calls isMoreTile when the tap happens, so it reads the current uploadedCount, which is also what the present condition does.

In getItemCount, Math.min(items.size(), MAX_TILES) replaces the nested branches. A list of 9 gives 6 under both versions, 4 gives 4 and exactly 6 gives 6. The null case keeps its own branch and still returns 0. I leave the null check in its current shape, since nothing about it needs to change for this work.

Callers need no change. The community activity passes a result count to setUploadedCount and a list with an author id to setItems, and neither signature is touched. The new helpers and constants are private. The one thing to check is whether the prefs helper does anything beyond storing the int in putInt, such as recording when a key was last written. It is probably a plain store, and in that case skipping an identical write has no effect elsewhere.

A test should pin the settling rule first: a saved 5 beats a model 3 with no write, an unsaved 3 is written once, and a second bind writes nothing. The same cases should run for comments, to prove the two keys are not crossed. It should also cover the label and tap target at position 5 with totals of 6 and 7, the strip with only one non-zero count, and getItemCount for null, 4, 6 and 9 items.

@@ -43,6 +43,16 @@
      */
     int[] colors;
     private final String TAG = "MemoriesUploadedRecyclerAdapter";
+    /**
+     * Most tiles ever shown. The last of them can become the "+N More" tile.
+     */
+    private static final int MAX_TILES = 6;
+    // Prefs key prefixes, each followed by the memory id. Counts are already saved under these
+    // names, so the text must not change.
+    private static final String LIKE_COUNT_KEY = "postLikeCount";
+    private static final String COMMENT_COUNT_KEY = "postCommentCount";
+    // Returned by the prefs lookup when no count is saved.
+    private static final int NOT_SAVED = -1;
     private ArrayList items;
     private Context context;
     private String userName = "";
@@ -95,6 +105,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True for the tile that stands for the uploads that are not shown. That is the last possible
+     * tile, and only when there are more uploads than tiles.
+     */
+    private boolean isMoreTile(int position) {
+        return position == MAX_TILES - 1 && uploadedCount > MAX_TILES;
+    }
+
+    /**
+     * Picks the count to show for one prefs key. A saved count wins over the model's. The model's
+     * count is stored only when nothing is saved yet, so later binds write nothing. Example: model
+     * 3 and saved 5 gives 5. Model 3 with nothing saved gives 3 and stores it.
+     */
+    private int settleCount(String key, int modelCount) {
+        int savedCount = AppPrefsHelper.getProfilePrefs().getInt(TAG, key, NOT_SAVED);
+        if (savedCount != NOT_SAVED) {
+            return savedCount;
+        }
+
+        AppPrefsHelper.getProfilePrefs().putInt(TAG, key, modelCount);
+        return modelCount;
+    }
+
+    /**
+     * Shows a count with its icon, or hides both when the count is not above zero.
+     */
+    private void bindCount(TextView countText, View icon, int count) {
+        if (count > 0) {
+            countText.setText("" + count);
+            countText.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     public void bindItem(final MemoriesViewHolder holder, final int position) {
 
         Logger.getInstance().logDebug(TAG, "position:" + position);
@@ -103,37 +150,17 @@
 
         // Example: uploadedCount 10 gives the sixth tile (index 5) the text "+ 4 More". With 6 or
         // fewer uploads the label stays hidden on every tile.
-        if (position == 5 && uploadedCount > 6) {
-            extraCount = uploadedCount - 6;
+        if (isMoreTile(position)) {
+            extraCount = uploadedCount - MAX_TILES;
             holder.moreCount.setVisibility(View.VISIBLE);
             holder.moreCount.setText("+ " + extraCount + " More");
         } else {
             holder.moreCount.setVisibility(View.GONE);
         }
 
-        int likecount = memory.getMemoryLikeCount();
-        // Saved counts are keyed by "postLikeCount" plus the memory id, and -1 means nothing is
-        // saved. Example: model 3 and saved 5 shows 5. Model 3 with nothing saved keeps 3 and
-        // stores it.
-        int likecountSaved = AppPrefsHelper.getProfilePrefs().getInt(TAG, "postLikeCount" + memory.getMemoryId(), -1);
-        if (likecountSaved != -1 && likecount != likecountSaved) {
-            likecount = likecountSaved;
-        }
-
-        // The chosen count is written back and also set on the model, so later binds and the stats
-        // block below both use it.
-        AppPrefsHelper.getProfilePrefs().putInt(TAG, "postLikeCount" + memory.getMemoryId(), likecount);
-        memory.setMemoryLikeCount(likecount);
-
-        int commentcount = memory.getMemoryCommentCount();
-        // Same reconciliation for comments, under the key "postCommentCount" plus the memory id.
-        int commentcountSaved = AppPrefsHelper.getProfilePrefs().getInt(TAG, "postCommentCount" + memory.getMemoryId(), -1);
-        if (commentcountSaved != -1 && commentcount != commentcountSaved) {
-            commentcount = commentcountSaved;
-        }
-
-        AppPrefsHelper.getProfilePrefs().putInt(TAG, "postCommentCount" + memory.getMemoryId(), commentcount);
-        memory.setMemoryCommentCount(commentcount);
+        // The settled counts are set on the model, so the stats block below uses them.
+        memory.setMemoryLikeCount(settleCount(LIKE_COUNT_KEY + memory.getMemoryId(), memory.getMemoryLikeCount()));
+        memory.setMemoryCommentCount(settleCount(COMMENT_COUNT_KEY + memory.getMemoryId(), memory.getMemoryCommentCount()));
 
         // colorIndex is not changed anywhere in this class, so it stays 0 and every tile gets the
         // first placeholder colour while its image loads.
@@ -145,25 +172,8 @@
         if (memory.getMemoryLikeCount() > 0 || memory.getMemoryCommentCount() > 0) {
 
             holder.statsLayout.setVisibility(View.VISIBLE);
-            if (memory.getMemoryCommentCount() > 0) {
-                holder.commentCount.setText("" + memory.getMemoryCommentCount());
-                holder.commentCount.setVisibility(View.VISIBLE);
-                holder.commentIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.commentCount.setVisibility(View.GONE);
-                holder.commentIcon.setVisibility(View.GONE);
-            }
-
-            if (memory.getMemoryLikeCount() > 0) {
-                holder.likeCount.setText("" + memory.getMemoryLikeCount());
-                holder.likeCount.setVisibility(View.VISIBLE);
-                holder.likeIcon.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.likeCount.setVisibility(View.GONE);
-                holder.likeIcon.setVisibility(View.GONE);
-
-            }
+            bindCount(holder.commentCount, holder.commentIcon, memory.getMemoryCommentCount());
+            bindCount(holder.likeCount, holder.likeIcon, memory.getMemoryLikeCount());
         } else {
             holder.statsLayout.setVisibility(View.GONE);
         }
@@ -176,7 +186,7 @@
                 // Same test as the label above, so only the "+N More" tile opens the filtered list
                 // of this user's memories. Every other tile opens the detail for its own memory
                 // id.
-                if (position == 5 && uploadedCount > 6) {
+                if (isMoreTile(position)) {
 
                     IntentUtils.startMemoriesFilter(MemoriesUploadedAdapter.this.context, MemoriesFilterActivity.UserType.OTHER, MemoriesUploadedAdapter.this.userName,
                             MemoriesFilterActivity.ListType.MEMORY, false);
@@ -199,12 +209,7 @@
         // Capped at six rows. Example: 9 items give 6, 4 items give 4, and a null list gives 0.
         Logger.getInstance().logDebug(TAG, "profileMemoriesList size:" + (items != null ? items.size() : 0));
         if (items != null) {
-            if (items.size() >= 6) {
-                return 6;
-            } else {
-                return items.size();
-            }
-
+            return Math.min(items.size(), MAX_TILES);
         } else return 0;
     }
 
